Let a screen hold back the kick-off dialog while the user is in the middle of something. Today a kick-off puts a non-cancelable dialog over whichever activity is in front, and the request waits only when no activity is in the foreground. A screen should be able to ask for the dialog to wait and to say when it may appear. It should be told when a request starts waiting on it and when that request is settled, so it can show a hint of its own. The request must never get lost, and screens that ask for nothing should behave as now.

The kick-off dialog has one rule for when it appears: if an activity is in the foreground, it is shown there at once. updateLoginState copies needLogin into kickedOff and pendingResume and then calls showLoginDialog. Once that method has a non-null context, it goes straight on to build an AlertDialogWrapper on it. Nothing asks the activity whether this is a good moment.

The class comment describes the dialog as non-cancelable, so the user cannot step around it. On a plain list that is acceptable. On a screen where the user is halfway through entering something, it takes over at the worst point, and the screen has no means of postponing it by a few seconds.

Half of the answer is already here. pendingResume stays true while a dialog has been requested but not displayed, and the next resume retries it. The early return for a null context leaves that flag alone. Waiting is therefore an existing state with one way in, having no activity in front. I want a second way in, a foreground activity that has asked for time, and a matching way out when that activity says it is ready.

The first design I consider is an interface that activities implement, queried from showLoginDialog. It needs no registry, but it ties the feature to the activity class, while the interest often sits in a fragment or a helper inside the screen. It would also still need a separate call for the moment the screen becomes ready. A pair of static calls, holdLoginDialog and releaseLoginDialog, keyed by activity, fits a class that is static throughout and covers both moments.

A single global on/off switch would be smaller still, but wrong. If one screen switched the dialog off and the user moved to another, the second screen would inherit the silence. Keyed by activity, the hold stops mattering as soon as a different activity comes to the front. The pending request is then shown on that one, which is the retry on resume that pendingResume already promises.

Holding alone would leave the user uninformed, since the session has been kicked off and the screen says nothing. So the hold takes an optional listener with one method, onLoginDialogWaiting, which receives true when a request starts waiting on that activity and false when the request is settled. The screen can then show a quiet hint and take it away again. Passing null is allowed for a screen that needs no hint.

The false call has to cover more than a new login. Suppose activity A holds and has been told true, and the user then opens B, which holds nothing. The dialog appears on B and pendingResume becomes false. If only the login path notified listeners, A would come back with a stale hint. I therefore settle the waiting holds in both places where a request ends: after a successful show, and in the else branch of updateLoginState next to dismissLoginDialog. A waiting flag on each hold keeps the calls paired, so a listener never hears false without having heard true, and resuming A twice does not repeat the true.

Take a kick-off arriving while A is in front and holding. Under the present lines, updateLoginState(true) sets pendingResume to true, the dialog is built on A and shown, and pendingResume goes back to false. Under the new lines pendingResume is set to true in the same way, but showLoginDialog finds a hold for A, marks it waiting, calls the listener with true and returns. pendingResume stays true. When A calls releaseLoginDialog, the hold is removed, the flag is still true, and the dialog is shown on A with the flag cleared.

Now take the same start followed by updateLoginState(false) instead of a release. pendingResume becomes false, dismissLoginDialog runs as it does today, and A's listener receives false. A later release removes the hold and shows nothing, because the flag is no longer set. With no holds at all, the lookup returns null, the settling loop has nothing to visit, and the path through showLoginDialog is what it is now.

Listeners may call back into these methods, and the likeliest case is a screen that releases as soon as it is told something is waiting. That works because the hold is looked up before the call and the method returns right after it. For the false calls I iterate over a copy of the map's values, so a release or a new hold from inside a listener cannot break the loop. In both places pendingResume is already false by then, so such a release cannot bring a dialog back.

Lifetime matters because the map is static. The neighbouring foregroundActivity field is weak precisely so that it does not keep a finished activity alive. A weak map would not help here, because a listener written as an inner class refers to its activity and the map refers to the listener. Instead I drop the entry in onActivityDestroyed, which is empty today. That callback only arrives once init has registered it, so the method comment says to hold after init. MainActivity and MarketStockActivity both call init with themselves, which gives them a natural place for it.

Timing needs to be documented too. The retry runs from the resume callback, which the platform dispatches inside the activity's own super.onResume call. A hold taken after that call is too late for a request that is already pending, so onCreate is the right place. A recreated activity is a new key and has to hold again. A hold does not take down a dialog that is already on screen; it only affects requests not yet shown. A second hold by the same activity keeps the first listener, so a waiting state that was already reported is not lost.

I add no locking. Lifecycle callbacks arrive on the main thread, and the existing flags are plain statics without synchronization, so the new methods ask for the main thread as well. I also leave out a time limit on holds. Any limit would be a guess, and a forgotten release is bounded anyway: the request is shown when another activity resumes, and the hold disappears when its own activity is destroyed.

A test should pin down four sequences: hold, kick-off, release shows exactly one dialog; hold, kick-off, login shows none and gives the listener true and then false; hold on A, kick-off, resume of B shows the dialog on B and gives A's listener false; and destroying A while it holds removes its entry and leaves pendingResume true. A fifth case without any hold should confirm that a kick-off still shows the dialog immediately. The class comment and the comments on pendingResume and updateLoginState also need the new rule, since a resume is no longer the only thing that retries a waiting request.

@@ -3,9 +3,10 @@
  * callbacks, a login/user broadcast receiver and a local alarm receiver, refreshes market data
  * when no user is stored, and installs hooks into Settings and TextMasker. The lifecycle callbacks
  * keep a weak reference to the resumed activity, and the receiver's login handling uses it to show
- * or dismiss a non-cancelable kick-off dialog. When no activity is in the foreground, that request
- * waits in pendingResume until the next resume. Alarm broadcasts become Item records saved to
- * MarketDatabase on a background thread. All state is static and shared by these paths.
+ * or dismiss a non-cancelable kick-off dialog. When no activity is in the foreground, or the one in
+ * front holds the dialog back through holdLoginDialog, that request waits in pendingResume until the
+ * next resume or release. Alarm broadcasts become Item records saved to MarketDatabase on a
+ * background thread. All state is static and shared by these paths.
  */
 package app.res;
 
@@ -39,15 +40,25 @@
 import account.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppInitializer {
 
   private static boolean kickedOff;
   /**
    * True while a kick-off dialog has been requested but not yet shown; showLoginDialog clears it
-   * once a dialog is displayed, and onActivityResumed retries while it stays true.
+   * once a dialog is displayed, and onActivityResumed and releaseLoginDialog retry while it stays
+   * true.
    */
   private static boolean pendingResume;
+  /**
+   * Activities that currently hold the kick-off dialog back. The references are strong, because a
+   * listener usually refers to its activity anyway; an entry goes away on release or when the
+   * activity is destroyed.
+   */
+  private static final Map<Activity, DialogHold> dialogHolds = new HashMap<Activity, DialogHold>();
   /**
    * Weak, so the static field does not keep a finished activity alive; it is null between a pause
    * and the next resume.
@@ -130,6 +141,8 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // A hold ends with its activity; a request that is still pending waits for the next resume.
+        dialogHolds.remove(activity);
       }
     };
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -210,8 +223,82 @@
   }
 
   /**
+   * Tells a screen that holds the kick-off dialog back whether a request is waiting on it, so that
+   * it can show a hint of its own in the meantime.
+   */
+  public interface LoginDialogHoldListener {
+    /**
+     * Called with true when a request starts waiting on the activity's hold, and with false when
+     * that request is settled, either by a login or by the dialog being shown on another activity.
+     * Not called for the activity's own release.
+     */
+    void onLoginDialogWaiting(boolean waiting);
+  }
+
+  /**
+   * One activity's hold. The waiting flag keeps the listener calls paired: false is only reported
+   * after true, and neither is repeated.
+   */
+  private static final class DialogHold {
+    private final LoginDialogHoldListener listener;
+    private boolean waiting;
+
+    DialogHold(LoginDialogHoldListener listener) {
+      this.listener = listener;
+    }
+
+    void setWaiting(boolean value) {
+      if (waiting == value) {
+        return;
+      }
+      waiting = value;
+      if (listener != null) {
+        listener.onLoginDialogWaiting(value);
+      }
+    }
+  }
+
+  /**
+   * Keeps the kick-off dialog from appearing over the given activity until releaseLoginDialog is
+   * called for it or it is destroyed. Other activities are not affected, so a waiting request is
+   * shown as soon as one without a hold is resumed. A dialog already on screen stays there.
+   *
+   * Call this on the main thread, after init and before the activity's super.onResume, for example
+   * in onCreate; a request that is already pending is shown during that resume otherwise. A second
+   * call for the same activity keeps the first listener. The listener may be null.
+   */
+  public static void holdLoginDialog(Activity activity, LoginDialogHoldListener listener) {
+    if (dialogHolds.containsKey(activity)) {
+      return;
+    }
+    dialogHolds.put(activity, new DialogHold(listener));
+  }
+
+  /**
+   * Ends the activity's hold and shows the kick-off dialog now if a request is still pending. Does
+   * nothing for an activity without a hold. Call this on the main thread.
+   */
+  public static void releaseLoginDialog(Activity activity) {
+    if (dialogHolds.remove(activity) != null && pendingResume) {
+      showLoginDialog();
+    }
+  }
+
+  /**
+   * Reports to every hold that was waiting that its request is settled. Callers clear
+   * pendingResume first, so a listener that releases its hold here cannot bring the dialog back.
+   */
+  private static void clearWaitingHolds() {
+    // Iterates over a copy, since a listener may add or release holds.
+    for (DialogHold hold : new ArrayList<DialogHold>(dialogHolds.values())) {
+      hold.setWaiting(false);
+    }
+  }
+
+  /**
    * When needLogin is true, the kick-off is recorded and the dialog is attempted; when it is
-   * false, both flags are cleared and any dialog still shown is dismissed.
+   * false, both flags are cleared, any dialog still shown is dismissed and waiting holds are told
+   * that their request is settled.
    */
   private static void updateLoginState(boolean needLogin) {
     kickedOff = needLogin;
@@ -220,6 +307,7 @@
       showLoginDialog();
     } else {
       dismissLoginDialog();
+      clearWaitingHolds();
     }
   }
 
@@ -231,6 +319,13 @@
     }
     Context context = foregroundActivity.get();
     if (context == null) {
+      return;
+    }
+    DialogHold hold = dialogHolds.get(context);
+    if (hold != null) {
+      // The screen asked for time: pendingResume stays set, and a release or the resume of an
+      // activity without a hold shows the dialog.
+      hold.setWaiting(true);
       return;
     }
     AlertDialogWrapper dialog = new AlertDialogWrapper(context);
@@ -243,6 +338,8 @@
     loginDialog = new WeakReference<AlertDialogWrapper>(dialog);
     // Cleared only after a successful show, so the early returns above leave the request pending.
     pendingResume = false;
+    // Holds of activities in the background may still be waiting for the request just shown.
+    clearWaitingHolds();
   }
 
   private static void dismissLoginDialog() {
